The home page profile only offers raw fields, so any screen that shows it has to work out for itself which sections have content. It must combine the burn-after-reading flags, check nine separate love-view and relationship-model answers for blanks, and remember the closed-page flag. Those rules should live with the profile data, so that every screen agrees.

A profile should report its filled-in answers for each of the two groups, whether its burn-after-reading pictures are to be shown, and which sections are to be shown. A closed page reports no sections. Existing fields, construction and serialized form must stay as they are.

The bean is a flat record of what the home page needs, and it stops at the raw values. The header says that most yes/no states are Int flags where 1 means on and 0 off, and that the record also holds lists of dynamic images, burn-after-reading pictures and received gifts. Nothing in the closing lines of the class turns those values into an answer to the question a screen actually has, namely whether a given section has anything to show.

The burn-after-reading fields show the problem best. if_photo_show says whether there are such pictures, while photo_open says whether the user has switched the feature on by hand. A screen that checks only the first flag shows a section the user has turned off, and a screen that checks only the second can show an empty one. The present comments on these two fields do not even state which value means what, unlike sq_status next to them, so I spell out 1 and 0 there, following the convention in the header.

The answers under 恋爱观 and 情感发展模式 have a similar gap. They are separate strings, and the ones around those two comments default to an empty string, so an unanswered question is just a blank value. To decide whether either heading deserves space, a caller must test every field in the group. UserHomePageUserDataFragment receives this bean in fillUI, so it is probably where such checks would otherwise pile up; I still have to look at which of them it already makes before moving it over.

I put the rules in extension properties after the class instead of in a class body. The class is Serializable and ends directly after its constructor, so it declares no explicit serialVersionUID. Java then derives a default one from the shape of the class, including its public methods, and even a computed property in the body would change it. Extensions leave the class itself untouched, so the constructor, the Parcel layout and the serialized form all stay as they are. They also store nothing, which matters because the fields are mutable: each read reflects the current values.

Another option is to add boolean fields for each section to the constructor. That would duplicate state that can drift from the flags, and it would suggest that the server sends those values. A small enum, HomePageSection, with a visibleSections list is a better fit, because a screen can loop over it or test membership. The when in hasContent is used as an expression over that enum, so a new section cannot be added without deciding when it has content.

Take a profile with is_close = 0, if_photo_show = 1, photo_open = 0 and one picture in the list. Today the bean gives a caller only those raw values, and a check on if_photo_show alone would display the section. With the new property, showBurnPictures is false, and BURN_PICTURES is absent from visibleSections. If photo_open becomes 1, both change on the next read.

For the answers, take hope_life = "安稳", free_time = " " and marriage = "". At present the caller holds three strings and has to notice that two of them are blank. emotionModelAnswers returns a list with the single entry "安稳", and EMOTION_MODEL counts as having content. When all three are blank, the list is empty and the section drops out. The answers are returned untrimmed and in declaration order, and the two group comments now remind whoever adds a field to update the matching summary.

Some edge cases need care. A JSON parser can probably leave null in a field that Kotlin declares non-null, so filledAnswers accepts nullable strings and the list checks use isNullOrEmpty. When is_close is 1, visibleSections is empty whatever else is filled in, because the field's comment defines 1 as a closed page. An owner looking at their own closed page may probably still want to see the content; such a screen can use the two answer lists and showBurnPictures, which deliberately ignore is_close.

Tests should pin down the flag combinations for showBurnPictures, including both flags at 1 with an empty picture list, which must give false. They should check that blank and whitespace-only answers are skipped while order is kept, and that visibleSections follows the enum's order. One more case should fill every section, set is_close to 1 and expect an empty list, then set it back to 0 on the same instance and expect all five sections.

@@ -3,6 +3,8 @@
  * love-view answers, and lists of dynamic images, burn-after-reading pictures and received gifts.
  * Most yes/no states are Int flags where 1 means on and 0 off. Being both Parcelable and
  * Serializable, it can travel through a Parcel or Java serialization.
+ * The extension properties after the class derive which sections of the page have something
+ * to show. They read the current field values and store nothing themselves.
  */
 package com.qualavio.samecity.data.model.bean.respoonse
 
@@ -47,8 +49,8 @@
 
     var new_reg: Int,
     var goddess: Int,//是否女神信息，1：显示，0：隐藏
-    var if_photo_show: Int,//是否有阅后即焚图片
-    var photo_open: Int,// 人手动开启或关闭阅后即焚
+    var if_photo_show: Int,//是否有阅后即焚图片，1：有，0：无
+    var photo_open: Int,// 人手动开启或关闭阅后即焚，1：开启，0：关闭
     var photo_desc: String,//阅后即焚内容
     var sq_status: Int,//球形图标状态，1：显示，0：隐藏
     var title: String,//求男神、求女神的描述
@@ -59,7 +61,7 @@
 
     var bzone: DynamicIDModel? = null,
 
-    //恋爱观
+    //恋爱观（增减字段时同步修改 loveViewAnswers）
     var choose_relation: String="",
     var love_type: String="",
     var together_type: String="",
@@ -67,7 +69,7 @@
     var year_revenue: String="",
     var stature_type: String="",
 
-    //情感发展模式
+    //情感发展模式（增减字段时同步修改 emotionModelAnswers）
     var hope_life: String="",
     var free_time: String="",
     var marriage: String="",
@@ -76,3 +78,45 @@
     var is_open_hide_contact: Int//是否开启了隐藏联系方式，1：是，0：否
 
 ): Parcelable,Serializable
+
+//个人主页中按数据决定是否显示的板块
+enum class HomePageSection {
+    DYNAMIC_IMGS,
+    BURN_PICTURES,
+    GIFTS,
+    LOVE_VIEW,
+    EMOTION_MODEL
+}
+
+//已填写的恋爱观答案，按字段声明顺序，空白项不计入
+val GetUserHomePageInfoResponseBean.loveViewAnswers: List<String>
+    get() = filledAnswers(
+        choose_relation, love_type, together_type,
+        education, year_revenue, stature_type
+    )
+
+//已填写的情感发展模式答案，规则同上
+val GetUserHomePageInfoResponseBean.emotionModelAnswers: List<String>
+    get() = filledAnswers(hope_life, free_time, marriage)
+
+//阅后即焚板块：有图片、用户已手动开启、且图片列表不为空才显示
+val GetUserHomePageInfoResponseBean.showBurnPictures: Boolean
+    get() = if_photo_show == 1 && photo_open == 1 && !pictures.isNullOrEmpty()
+
+//当前应显示的板块，按 HomePageSection 的声明顺序；页面已关闭时为空
+val GetUserHomePageInfoResponseBean.visibleSections: List<HomePageSection>
+    get() = if (is_close == 1) emptyList()
+    else HomePageSection.values().filter { hasContent(it) }
+
+private fun GetUserHomePageInfoResponseBean.hasContent(section: HomePageSection): Boolean =
+    when (section) {
+        HomePageSection.DYNAMIC_IMGS -> !dynamic_imgs.isNullOrEmpty()
+        HomePageSection.BURN_PICTURES -> showBurnPictures
+        HomePageSection.GIFTS -> !gift_list.isNullOrEmpty()
+        HomePageSection.LOVE_VIEW -> loveViewAnswers.isNotEmpty()
+        HomePageSection.EMOTION_MODEL -> emotionModelAnswers.isNotEmpty()
+    }
+
+//接口可能缺少字段，因此参数允许为 null
+private fun filledAnswers(vararg answers: String?): List<String> =
+    answers.filterNotNull().filter { it.isNotBlank() }
